The filter screen's category list treats the hide-sold-out switch as if it were a filter category. It builds a fake category, recycles the same row views for both kinds of row, and recognises the switch row by its filter type in several places. When a recycled switch row is bound to a different state, the old listener fires and writes back to the view model, although the user touched nothing. The list should tell the two kinds of row apart properly, and only a user's toggle should change the hide-sold-out setting. Row order, titles and tap behaviour must stay as they are.

The category list holds two quite different things. Most rows are filter categories that show a chevron and open an options screen, while one row carries a switch for hiding sold-out products. `FilterOptionAdapter` knows only `FilterCategory`, so `setOptions` creates a `FilterCategory` called `mocked`, gives it a display name and the `HideSoldOut` local name, and adds it to the end. From then on, the code has to compare `filterType` to find out what a row really is.

That comparison appears twice, once in the item click listener and once in `getView`. Each place depends on the fake category reporting `FilterType.HideSoldOut` after only its `filterName` is set. This probably works because the model derives the type from the name, but it is a fragile way for the screen to recognise a row that it creates itself.

The more concrete defect is in how the switch is bound. In the hide-sold-out branch, `getView` assigns `soldOutSwitch.isChecked` first and calls `setOnCheckedChangeListener` afterwards. On a freshly inflated row this is harmless, because no listener is attached yet. On a recycled row, however, the listener from the previous bind is still there, and a compound button calls its listener whenever the checked state changes, even if code changed it.

Take a recycled row whose switch is on, and suppose `isHideSoldOut()` now returns false. Under the present lines, assigning false flips the switch, the old listener runs with `isChecked` equal to false, and `setHideSoldOut(false)` is called while the list is being laid out. The value matches the one just read, so the setting does not become wrong, but the screen has made a write that no user asked for. With the new binding the listener is cleared first, so the same input shows the switch off and makes zero calls to `setHideSoldOut`.

Clearing all filters is the likely way to reach that state, if `reset()` also turns hide-sold-out off, which still has to be checked in the view model. I do not need that answer to justify the change, because binding a view should never write to the model. If the setter reloads products or publishes new options, the extra write could also cause extra work in the middle of a layout pass.

A smaller fix would be to clear the listener before the assignment and leave everything else alone. That cures the symptom, but it keeps the fake category, the repeated type checks and the single recycling pool that forces both branches to reset every widget's visibility. I prefer to describe the rows as what they are, since the binding order then lives in one small class that deals only with the switch row.

So I introduce a sealed `FilterRow` with a `Category` case that holds the real `FilterCategory` and a `HideSoldOut` case that needs only a title. The click listener can then ask whether the row is a `FilterRow.Category` and pass `row.category` to `FilterOptionsFragment.newInstance`. A tap on the switch row still opens nothing, as it does now.

The adapter's base class should change as well. It extends `ArrayAdapter` but passes no items to it, and it reads everything from its own `data` list. The inherited `getItem` therefore looks at an empty list. With four categories and the extra row, `getCount()` returns 5, yet `getItem(4)` throws an `IndexOutOfBoundsException`. On top of `BaseAdapter`, I implement `getItem` over the same `rows` list that provides the count, so `getItem(4)` returns the `HideSoldOut` row in that example.

Two view types let `ListView` recycle each kind of row separately. `getItemViewType` returns the ordinal of the row's `FilterRowType`, and `getViewTypeCount` returns the number of enum values. The count has to be constant, because the list reads it when the adapter is set, so it stays 2 even when no switch row is present. An unused type costs nothing noticeable.

Because a recycled view now always comes back as the same kind, the chevron and switch visibility can be set once, when the holder is created. Each holder also finds its widgets once instead of on every bind. Both kinds keep using `R.layout.adapter_simple_list_item`, so the rows look the same as before. I keep the null-safe calls on the widgets, since the present code treats them as possibly absent.

One edge case must not get lost. Today, a category that arrives in the options with `filterType` equal to `FilterType.HideSoldOut` is drawn as a switch row with its own display name, wherever it stands in the list. I keep that by converting such a category to `FilterRow.HideSoldOut(it.displayName)` at its existing position. Every other category becomes a `Category` row, including one whose type is not recognised, because the check remains a plain comparison with `HideSoldOut`.

The row added under `showSoldOut` remains last and uses the same string resource. `setOptions` still builds a new list on each call, so repeated updates do not pile up extra switch rows. I also let `setOptions` call `notifyDataSetChanged()` itself, because new rows should never be held without the list being told. The observer then needs only one call before it redraws the selected options.

The effect on the rest of the program should be nil. `ProductListPageFragment` constructs this fragment with a single argument, and the constructor does not change. The adapter and the new row types are private to the fragment. The `Context`, `IdRes` and `LayoutRes` imports existed for the old adapter's constructor, so they go with it, and `BaseAdapter` takes the place of `ArrayAdapter`.

Tests should pin down the binding first. Bind the switch row with the setting on, change the setting to off, bind again with the same view, and check that the switch is off and `setHideSoldOut` was not called. Then toggle the switch by hand and expect exactly one call with the new value. Further cases should check that the added row comes last, that `getItem` agrees with `getCount`, that an incoming `HideSoldOut` category keeps its position and title, and that only category rows push an options screen.

@@ -10,16 +10,13 @@
  */
 package com.dortavan.common.pages.filter.v2
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ArrayAdapter
+import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.annotation.IdRes
-import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -92,19 +89,19 @@
         // The view model is initialized before the observers are attached in observeLiveData.
         productListViewModel.initialize(launchParams)
 
-        filterOptionAdapter = FilterOptionAdapter(requireContext(), R.layout.adapter_simple_list_item, R.id.simpleListOptionName)
+        filterOptionAdapter = FilterOptionAdapter()
 
         initializeButtons()
 
         filterPageComponent.filterOptionsListView?.adapter = filterOptionAdapter
         filterPageComponent.filterOptionsListView?.divider = null
-        // The position indexes data, which can end with the appended hide-sold-out row. That row
-        // is toggled by its own switch, so a tap on it opens nothing.
-        filterPageComponent.filterOptionsListView?.setOnItemClickListener { parent, view, position, id ->
-            val category = filterOptionAdapter.data[position]
-
-            if (category.filterType != FilterType.HideSoldOut) {
-                val filtersOptionsFragment = FilterOptionsFragment.newInstance(launchParams, category)
+        // Only category rows lead to an options screen. The hide-sold-out row is toggled by its
+        // own switch, so a tap on it opens nothing.
+        filterPageComponent.filterOptionsListView?.setOnItemClickListener { _, _, position, _ ->
+            val row = filterOptionAdapter.getItem(position)
+
+            if (row is FilterRow.Category) {
+                val filtersOptionsFragment = FilterOptionsFragment.newInstance(launchParams, row.category)
                 mActivity.navigationManager.pushFragment(filtersOptionsFragment)
             }
         }
@@ -174,7 +171,6 @@
         // as well as in onViewCreated.
         productListViewModel.filterOptions.observe(viewLifecycleOwner) {
             filterOptionAdapter.setOptions(it)
-            filterOptionAdapter.notifyDataSetChanged()
 
             //in case an option is removed
             renderSelectedOptions()
@@ -228,68 +224,133 @@
         lastSelectedOptionPosition = position
     }
 
-    /**
-     * An inner class, so it can read showSoldOut, getString and the view model. getCount and
-     * getView read from data, not from ArrayAdapter's own list.
-     */
-    private inner class FilterOptionAdapter(context: Context, @LayoutRes val layoutId: Int, @IdRes resourceId: Int): ArrayAdapter<FilterCategory>(context, layoutId, resourceId) {
-        var data: MutableList<FilterCategory> = mutableListOf()
+    // The ordinals serve as the view types of the category list
+    private enum class FilterRowType { CATEGORY, HIDE_SOLD_OUT }
+
+    /**
+     * One row of the category list. The adapter and the tap handler both decide by these types.
+     */
+    private sealed class FilterRow(val type: FilterRowType, val title: CharSequence?) {
+        class Category(val category: FilterCategory) : FilterRow(FilterRowType.CATEGORY, category.displayName)
+
+        class HideSoldOut(title: CharSequence?) : FilterRow(FilterRowType.HIDE_SOLD_OUT, title)
+    }
+
+    /**
+     * Widgets of a category row. It always shows a chevron, because tapping it opens the options
+     * screen.
+     */
+    private class CategoryRowHolder(view: View) {
+        private val nameTextView: TextView? = view.findViewById(R.id.simpleListOptionName)
+
+        init {
+            view.findViewById<ImageView>(R.id.simpleOptionChevron)?.visibility = View.VISIBLE
+            view.findViewById<SwitchCompat>(R.id.simpleOptionSwitch)?.visibility = View.GONE
+        }
+
+        fun bind(row: FilterRow.Category) {
+            nameTextView?.text = row.title
+        }
+    }
+
+    /**
+     * Widgets of the hide-sold-out row. An inner class, because the on/off state is read from and
+     * written to the view model.
+     */
+    private inner class HideSoldOutRowHolder(view: View) {
+        private val nameTextView: TextView? = view.findViewById(R.id.simpleListOptionName)
+        private val soldOutSwitch: SwitchCompat? = view.findViewById(R.id.simpleOptionSwitch)
+
+        init {
+            view.findViewById<ImageView>(R.id.simpleOptionChevron)?.visibility = View.GONE
+            soldOutSwitch?.visibility = View.VISIBLE
+        }
+
+        fun bind(row: FilterRow.HideSoldOut) {
+            nameTextView?.text = row.title
+
+            // A recycled switch still has its last listener. It is detached while the current
+            // state is shown, so that only a toggle by the user reaches the view model.
+            soldOutSwitch?.setOnCheckedChangeListener(null)
+            soldOutSwitch?.isChecked = productListViewModel.isHideSoldOut()
+            soldOutSwitch?.setOnCheckedChangeListener { _, isChecked ->
+                productListViewModel.setHideSoldOut(isChecked)
+            }
+        }
+    }
+
+    /**
+     * An inner class, so it can read showSoldOut and getString. Each row type has its own view
+     * type, so a recycled view always comes back with the holder of the same type in its tag.
+     */
+    private inner class FilterOptionAdapter : BaseAdapter() {
+        private var rows: List<FilterRow> = emptyList()
 
         fun setOptions(options: List<FilterCategory>) {
-            // Each call replaces the list, so the extra row is appended once per update and never
+            // Each call builds a new list, so the extra row is appended once per update and never
             // piles up.
-            data = options.toMutableList()
+            val newRows = options.mapTo(mutableListOf<FilterRow>()) {
+                if (it.filterType == FilterType.HideSoldOut) {
+                    FilterRow.HideSoldOut(it.displayName)
+                } else {
+                    FilterRow.Category(it)
+                }
+            }
 
             if (showSoldOut) {
-                // This category is built here rather than taken from the view model's list, and it
-                // is named with the HideSoldOut local name.
-                val mocked = FilterCategory()
-                mocked.displayName = getString(R.string.hide_sold_out_option_title)
-                mocked.filterName = FilterType.HideSoldOut.localName
-                data.add(mocked)
-            }
+                newRows.add(FilterRow.HideSoldOut(getString(R.string.hide_sold_out_option_title)))
+            }
+
+            rows = newRows
+            notifyDataSetChanged()
         }
 
         override fun getCount(): Int {
-            return data.size
+            return rows.size
+        }
+
+        override fun getItem(position: Int): FilterRow {
+            return rows[position]
+        }
+
+        override fun getItemId(position: Int): Long {
+            return position.toLong()
+        }
+
+        override fun getViewTypeCount(): Int {
+            return FilterRowType.values().size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return getItem(position).type.ordinal
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val filterCategory = data[position]
-
-            // Rows are recycled, so both branches below set the switch and chevron visibility
-            // explicitly. Otherwise a reused row could keep the other kind's widgets.
-            val v = convertView ?: LayoutInflater.from(context).inflate(layoutId, parent, false)
-
-            val nameTextView = v.findViewById<TextView>(R.id.simpleListOptionName)
-            val chevronImageView = v.findViewById<ImageView>(R.id.simpleOptionChevron)
-            val soldOutSwitch = v.findViewById<SwitchCompat>(R.id.simpleOptionSwitch)
-
-            nameTextView?.text = filterCategory.displayName
-
-            if (filterCategory.filterType == FilterType.HideSoldOut) {
-                soldOutSwitch?.visibility = View.VISIBLE
-
-                chevronImageView?.visibility = View.GONE
-
-
-                //reflect the current hide sold out state on the switch
-                soldOutSwitch?.isChecked = productListViewModel.isHideSoldOut()
-
-                // Each bind replaces the listener, and each toggle writes straight to the view
-                // model.
-                soldOutSwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
-                    productListViewModel.setHideSoldOut(isChecked)
-                }
-            } else {
-                // Ordinary categories show a chevron, because tapping them opens the options
-                // screen.
-                soldOutSwitch?.visibility = View.GONE
-
-                chevronImageView?.visibility = View.VISIBLE
-            }
-
-            return v
+            return when (val row = getItem(position)) {
+                is FilterRow.Category -> getCategoryView(row, convertView, parent)
+                is FilterRow.HideSoldOut -> getHideSoldOutView(row, convertView, parent)
+            }
+        }
+
+        private fun getCategoryView(row: FilterRow.Category, convertView: View?, parent: ViewGroup): View {
+            val view = convertView ?: inflateRow(parent).also { it.tag = CategoryRowHolder(it) }
+
+            (view.tag as CategoryRowHolder).bind(row)
+
+            return view
+        }
+
+        private fun getHideSoldOutView(row: FilterRow.HideSoldOut, convertView: View?, parent: ViewGroup): View {
+            val view = convertView ?: inflateRow(parent).also { it.tag = HideSoldOutRowHolder(it) }
+
+            (view.tag as HideSoldOutRowHolder).bind(row)
+
+            return view
+        }
+
+        // Both row types share one layout; their holders show and hide the widgets that differ.
+        private fun inflateRow(parent: ViewGroup): View {
+            return LayoutInflater.from(parent.context).inflate(R.layout.adapter_simple_list_item, parent, false)
         }
     }
 }
